When a report's JSON lacks one key, or one key cannot be read, every field after it is silently left null. For example, a report without an icon also loses its mood, both coordinates and its label, even though the server sent them. The map screen then fails on coordinates that were really there. Each field should be read on its own, so that one bad key costs only that field. Callers also need a simple way to ask whether a report came through complete, and which keys are missing, before they use fields such as the coordinates.

The JSON constructor calls getString for the ten keys in one try block and swallows whatever it throws. Because the calls run in sequence inside that single block, the first failure stops everything after it. The doc comment says so openly: if icona is absent, icona, umoremobile, longitudinemobile, latitudinemobile and label_segnalazione stay null while the first five are set. The cause is plain. The error handling sits around all ten reads together rather than around each read.

That matters to the screens that consume these objects. The map activity builds a LatLng from Double.valueOf(userInfo.latitudinemobile) and Double.valueOf(userInfo.longitudinemobile), and it looks up drawables from icona and umoremobile. The list adapter checks label_segnalazione against null before using it. So a report with only its icon key missing reaches the map with null coordinates that the server actually provided. Double.valueOf then throws on null. Nothing in the object tells the caller that anything went wrong.

Take an input with all keys except icona. Today nomeutente, oraita, statocielo, nome and nome_provincia hold their values, and the other five are null. With per-key reading, only icona is null, and latitudinemobile and longitudinemobile carry the values from the JSON. Now take an input missing only label_segnalazione. Today and afterwards the result is the same: nine fields set and the label null. That case already behaves the way every case should.

I plan to move the try/catch into a small private static helper, leggi, which takes the JSONObject and a key. It returns delegate.getString(chiave), or null if anything is thrown. The constructor becomes ten assignments through that helper, in the same order as before. A key that is present therefore yields exactly what getString yields today, including its coercions and its treatment of JSON null. The only difference is that a failure no longer spreads to the keys after it. A null delegate still leaves all ten fields null, because each call throws inside the helper and is caught there, just as the single catch absorbed it before.

I consider optString instead. Its default fallback is an empty string, though, and the adapter's label_segnalazione != null check shows that the program treats null as the sign of "not there". An empty string would slip past that check, so optString would change what callers get. A has() check before each getString would read well but would not cover a null delegate. It would also mean two failure paths instead of one. Reflection over the field names would be shorter but fragile, and nothing else in this class works that way. A plain helper keeps the existing getString semantics exactly.

For the second half of the need, I add getCampiMancanti. It returns a List of the JSON key names whose field is null, in declaration order, and isCompleta() is true when that list is empty. I compute the list from the fields rather than recording failures in a new field during construction. A stored field would have to be written and read in writeToParcel and the Parcel constructor, which changes the parcel layout for no gain. Deriving it from nulls also means the answer is meaningful for objects built from a Parcel. A report that was missing icona, parcelled and read back still reports ["icona"]. The key names in the list match the field names one to one, so the list can be shown to a user or logged by a caller without translation.

This needs java.util.ArrayList and java.util.List as new imports. No other library is involved, and the fields keep their names and public visibility, so every existing read such as userInfo.icona or seg.oraita compiles and works as before. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched in behaviour, so the parcel format stays as it is.

Comments have to follow the code. The class header claims the JSON keys are read in the same order as the parcel, which stays true, but it should also say that each key is read independently. The constructor's doc comment describes exactly the cascading behaviour I am removing, so I rewrite it with the new icona example and point to getCampiMancanti and isCompleta. The note on writeToParcel tells maintainers that a new field goes here and in the Parcel constructor. It should now also name the JSON constructor and getCampiMancanti, or a new field would never be read from JSON or reported as missing.

There is one visible behaviour change, and it is the intended one. Callers that received a partially filled object now receive more filled fields. Nothing that worked depended on those fields being null, since null only ever meant a read had failed earlier. Fields after a failed key no longer come out null, so a caller that treated any null as a sign of a bad report should switch to isCompleta.

A test should pin down the following. A JSON object with all ten keys gives ten non-null fields, an empty getCampiMancanti and isCompleta true. One missing only icona gives nine set fields and ["icona"]. One missing both icona and nome gives ["nome", "icona"] in declaration order. A null delegate gives all ten keys in the list. A Parcel round trip of a partial report preserves both the values and the list of missing keys.

I also want the helper to stay private. It is an implementation detail of reading this report, not a general JSON utility the rest of the program should call.

@@ -1,7 +1,8 @@
 /*
  * Carries one report of ten strings, read from a JSON object or a Parcel. The Parcel constructor
  * reads them in exactly the order writeToParcel writes them, which is also the order the JSON keys
- * are read.
+ * are read. Each JSON key is read on its own, so one missing key leaves only its own field null;
+ * getCampiMancanti lists the keys that could not be read.
  */
 package it.zenladex.Model;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Segnalazione implements Parcelable {
 
@@ -25,25 +29,29 @@
 
 
 	/**
-	 * Reads the ten keys in order and swallows any failure. If, say, icona is absent, then icona,
-	 * umoremobile, longitudinemobile, latitudinemobile and label_segnalazione stay null, while the
-	 * first five fields are set.
+	 * Reads the ten keys in order, each on its own, and swallows any failure for that key only.
+	 * If, say, icona is absent, icona stays null while the other nine fields are still set.
+	 * Use getCampiMancanti or isCompleta to find out which keys could not be read.
 	 */
 	public Segnalazione(JSONObject delegate) {
 
+		nomeutente = leggi(delegate, "nomeutente");
+		oraita = leggi(delegate, "oraita");
+		statocielo = leggi(delegate, "statocielo");
+		nome = leggi(delegate, "nome");
+		nome_provincia = leggi(delegate, "nome_provincia");
+		icona = leggi(delegate, "icona");
+		umoremobile = leggi(delegate, "umoremobile");
+		longitudinemobile = leggi(delegate, "longitudinemobile");
+		latitudinemobile = leggi(delegate, "latitudinemobile");
+		label_segnalazione = leggi(delegate, "label_segnalazione");
+	}
+
+	private static String leggi(JSONObject delegate, String chiave) {
 		try {
-			nomeutente = delegate.getString("nomeutente");
-			oraita = delegate.getString("oraita");
-			statocielo = delegate.getString("statocielo");
-			nome = delegate.getString("nome");
-			nome_provincia = delegate.getString("nome_provincia");
-			icona = delegate.getString("icona");
-			umoremobile = delegate.getString("umoremobile");
-			longitudinemobile = delegate.getString("longitudinemobile");
-			latitudinemobile = delegate.getString("latitudinemobile");
-			label_segnalazione = delegate.getString("label_segnalazione");
+			return delegate.getString(chiave);
 		} catch (Exception e) {
-
+			return null;
 		}
 	}
 
@@ -60,6 +68,29 @@
 		this.label_segnalazione = in.readString();
 	}
 
+	/**
+	 * Returns the JSON keys whose field is null, in the order the fields are declared.
+	 * The list is empty when every field holds a value.
+	 */
+	public List<String> getCampiMancanti() {
+		List<String> mancanti = new ArrayList<>();
+		if (nomeutente == null) mancanti.add("nomeutente");
+		if (oraita == null) mancanti.add("oraita");
+		if (statocielo == null) mancanti.add("statocielo");
+		if (nome == null) mancanti.add("nome");
+		if (nome_provincia == null) mancanti.add("nome_provincia");
+		if (icona == null) mancanti.add("icona");
+		if (umoremobile == null) mancanti.add("umoremobile");
+		if (longitudinemobile == null) mancanti.add("longitudinemobile");
+		if (latitudinemobile == null) mancanti.add("latitudinemobile");
+		if (label_segnalazione == null) mancanti.add("label_segnalazione");
+		return mancanti;
+	}
+
+	public boolean isCompleta() {
+		return getCampiMancanti().isEmpty();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -67,7 +98,8 @@
 
 	/**
 	 * Adding a field means adding it here and in the Parcel constructor at the same position.
-	 * Otherwise every later field is read into the wrong slot.
+	 * Otherwise every later field is read into the wrong slot. Add it also to the JSON
+	 * constructor and to getCampiMancanti.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
